The chat roster keeps its selection and scroll position in a snapshot, but the moments when that snapshot is taken can throw it away. When state is saved after a pause, the list has already lost its adapter, and the stored scroll state is replaced with one taken from an empty list. A second pause before the next start overwrites the saved jids with an empty list. A save that happens while the list is still attached stores stale or missing jids. Saved state should always reflect the list as the user last left it.

The fragment keeps two pieces of list state. checkedJids records which chats are checked, by jid. listState is the Parcelable from binding.list.onSaveInstanceState(), which carries the scroll position and the positional check states. Today both are captured at the top of onFragmentPaused, just before binding.list.setAdapter(null). The comment there already gives the reason: once the adapter is detached, the list can no longer report which rows were checked. onFragmentStarted later sees that the attached adapter is not the fragment's own, so it reattaches it and restores both pieces.

The trouble is that onSaveInstanceState does not rely on that snapshot. It unconditionally runs listState = binding.list.onSaveInstanceState() and stores the result. In the normal order, the fragment pauses first and its state is saved afterwards. At that point the list has no adapter, so the snapshot taken during the pause is overwritten with one from a detached list. That Parcelable has no checks, and its position is probably not tied to any chat. The jids are then restored on recreation, but the scroll position the user left is not.

onFragmentPaused has the same weakness in another form. It assumes it always runs while the adapter is attached. If it runs again before onFragmentStarted, for example through a second pause notification, it rebuilds checkedJids from a list that reports nothing checked. The result is an empty list, and that is what gets saved, so the selection is gone. Both overwrites come from the same mistake. A snapshot is taken without asking whether the list can still answer.

The reverse case exists too. The comment in onSaveInstanceState says checkedJids may still be null if the fragment was never paused. If state is saved while the adapter is attached, the fragment stores either null or the jids from some earlier pause. The live selection may differ from both. It also calls binding.list while binding may already be null after onDestroyView, which is the case of a fragment sitting in the back stack.

So the rule should be that the list is only queried while it still holds this fragment's adapter. When it does, a fresh snapshot replaces the old one. When it does not, the last good snapshot stays as it is. I want a small predicate, isAdapterAttached, true when binding and adapter are non-null and binding.list.getAdapter() is the adapter. The identity comparison is the same one onFragmentStarted already uses to decide whether to rewire, so both sides agree on what "attached" means. I also want snapshotListState, which holds the capture loop that currently sits inline in onFragmentPaused. onFragmentPaused and onSaveInstanceState both call it behind the predicate.

I considered a simpler option: keep onFragmentPaused as it is and just delete the listState assignment from onSaveInstanceState. That would fix the lost scroll position in the common order, but two problems would remain. A save during an attached session would still store whatever checkedJids happened to be. A repeated pause would still empty the selection. Another option is to snapshot on every checked-state change in the multi-choice listener. That would run the whole loop on every tap and would still not cover the scroll position. Tying the snapshot to whether the adapter is attached covers all of these cases with one rule.

Take an example. The user checks two chats with jids a and b and scrolls down. A pause then stores checkedJids [a, b] and a listState with that scroll offset. Under the present lines, the later save replaces listState with the detached list's state and stores [a, b]. On recreation the chats come back checked, but the list is probably back at the top. Under the new lines, isAdapterAttached is false at save time, so the pause snapshot is stored untouched, and both the offset and [a, b] come back.

Second example: the same two checks, then two pauses in a row. Today the second pass finds nothing checked and sets checkedJids to an empty list. restoreCheckedItems then returns early on an empty list, so the selection is simply lost. With the guard, the second pause skips the snapshot, and [a, b] survives into the next onFragmentStarted and into saved state.

Some edge cases need care. If the fragment is saved before any snapshot was ever taken, for instance before its first start, both fields are still null. Null is stored as today and read back as null, which onCreateView and restoreCheckedItems already tolerate. If the view is gone, binding is null, the predicate short-circuits, and the earlier snapshot is saved instead of dereferencing binding. onDestroyView keeps nulling adapter and binding but leaves listState and checkedJids alone, so its comment should say that those are kept on purpose. The pause path still calls clearSubscriptions only when adapter is non-null and still detaches the list afterwards, so that part stays the same.

Several comments become wrong and need mending. The field comment on binding says every use assumes the view exists, which the predicate now contradicts. The adapter comment lists who checks it for null. The checkedJids comment says it is captured on pause. The onSaveInstanceState comment about a never-paused fragment no longer describes what happens. listState has no comment at all, and it should explain why a detached snapshot must never replace an attached one.

A test should pin down the save order. Attach, check two delegate rows, scroll, pause, then save, and assert that the bundle's listState is the one captured at the pause and that checkedItemJids holds both jids. It should also pause twice and assert the jids survive. Finally it should save while attached with no prior pause and assert the bundle holds the current jids rather than null.

@@ -55,21 +55,27 @@
 public abstract class ChatRosterChildFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. Every use of binding.list assumes the view
-     * currently exists.
+     * Set in onCreateView and cleared in onDestroyView. Apart from isAdapterAttached, every use of
+     * binding.list assumes the view currently exists.
      */
     private FragmentChatRosterChildBinding binding;
     /**
-     * Created in performInjection and cleared in onDestroyView. Only refreshAdapter and
-     * onFragmentPaused check it for null.
+     * Created in performInjection and cleared in onDestroyView. Only refreshAdapter,
+     * onFragmentPaused and isAdapterAttached check it for null.
      */
     private ChatsAdapter adapter;
 
     /**
-     * Jids of the checked rows, captured on pause or read from saved state. Rows are matched by
-     * jid rather than by position, so a selection still applies after the list reorders.
+     * Jids of the checked rows, captured by snapshotListState while the adapter is attached or
+     * read from saved state. Rows are matched by jid rather than by position, so a selection
+     * still applies after the list reorders.
      */
     private ArrayList<String> checkedJids;
+    /**
+     * Scroll and choice state of the list, captured together with checkedJids. A detached list
+     * reports no checks, so a snapshot is only taken while the adapter is attached and is never
+     * replaced by one taken afterwards.
+     */
     private Parcelable listState;
     /**
      * Non-null only between onCreateActionMode and onDestroyActionMode. Title updates and
@@ -264,7 +270,8 @@
 
     @Override
     public final void onDestroyView() {
-        // References are dropped before the superclass tears down the view.
+        // References are dropped before the superclass tears down the view. listState and
+        // checkedJids are kept, so onSaveInstanceState can still save the snapshot taken on pause.
         adapter = null;
         binding = null;
         super.onDestroyView();
@@ -272,11 +279,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // checkedJids may still be null if the fragment was never paused. In that case null is
-        // stored and later read back as null.
+        // While the adapter is attached the list still knows its checks and scroll position, so a
+        // fresh snapshot is taken. Once onFragmentPaused has detached it, or the view is gone, the
+        // snapshot captured on pause is saved unchanged. Both fields are null only if no snapshot
+        // was ever taken; null is then stored and later read back as null.
+        if (isAdapterAttached()) {
+            snapshotListState();
+        }
+
         outState.putStringArrayList("checkedItemJids", checkedJids);
-
-        listState = binding.list.onSaveInstanceState();
         outState.putParcelable("listState", listState);
         super.onSaveInstanceState(outState);
     }
@@ -305,19 +316,10 @@
     protected final void onFragmentPaused() {
         // Takes a snapshot of the scroll state and the jids of the checked delegate rows before
         // the adapter is detached. Once detached, the list can no longer report which rows were
-        // checked.
-        listState = binding.list.onSaveInstanceState();
-        checkedJids = new ArrayList<>();
-
-        for (int i = 0; i < binding.list.getCount(); i++) {
-            if (binding.list.isItemChecked(i)) {
-                final Object o = binding.list.getItemAtPosition(i);
-                if (o instanceof ChatInformationDelegate) {
-                    final ChatInformationDelegate entity = (ChatInformationDelegate) o;
-                    final String jid = entity.getJid();
-                    checkedJids.add(jid);
-                }
-            }
+        // checked, so a pause that finds the adapter already detached keeps the earlier snapshot
+        // instead of replacing it with an empty one.
+        if (isAdapterAttached()) {
+            snapshotListState();
         }
 
         if (adapter != null) {
@@ -418,6 +420,35 @@
     }
 
     /**
+     * Whether the view exists and the list currently holds this fragment's adapter, so the list
+     * can still report its scroll position and its checked rows. Uses the same identity check as
+     * onFragmentStarted.
+     */
+    private boolean isAdapterAttached() {
+        return binding != null && adapter != null && binding.list.getAdapter() == adapter;
+    }
+
+    /**
+     * Captures the scroll state and the jids of the checked delegate rows into listState and
+     * checkedJids. Only called while isAdapterAttached is true.
+     */
+    private void snapshotListState() {
+        listState = binding.list.onSaveInstanceState();
+        checkedJids = new ArrayList<>();
+
+        for (int i = 0; i < binding.list.getCount(); i++) {
+            if (binding.list.isItemChecked(i)) {
+                final Object o = binding.list.getItemAtPosition(i);
+                if (o instanceof ChatInformationDelegate) {
+                    final ChatInformationDelegate entity = (ChatInformationDelegate) o;
+                    final String jid = entity.getJid();
+                    checkedJids.add(jid);
+                }
+            }
+        }
+    }
+
+    /**
      * Restore the checked items from the checkedJids.
      */
     protected final void restoreCheckedItems() {
